Several push events belong to one category, yet nothing lets a caller combine their rows. A comment and a praise share category 4, but they stay separate entries, and the praise is titled as a system announcement. We need a way to combine rows so that each category gives one row. That row should carry the category's own title, the summed unread count, and the summary, time and body of the latest push. The built-in welcome row, whose time is Integer.MAX_VALUE, must give way to a real push. Existing titles, categories and rows must stay as they are for current callers.

An instance of PushMessage is one row of the push list: title, summary, unread count, time, category and body. The class comment says the static methods turn an event key into a category and a title. What is missing is anything that works on two rows at once. If two events fall into the same category, the class offers no way to say that they belong together.

The clearest sign of the gap is the comment above getTitleMessage. It says that titles group keys differently from categories: "qq_praise" is category 4 but gets TITLE_SYSTEM, and "expel_tribe" and "dismiss_tribe" are in the group category but get TITLE_SYSTEM too. So a caller that tries to combine rows has a sound category to group by but no sound title to put on the result. Whichever row's title it keeps, the answer depends on which event happens to be there.

One tempting fix is to change getTitleMessage so that praise gets the comment title. I leave that alone. AppPushHelper passes the result of getTitleMessage straight into the message it posts, so a different answer would change what current callers show for a single push. The need here is a title for a whole category, which is a different question from the title of one event, so it deserves its own lookup by category number.

That lookup is getTitleByType. It maps each PUSH_TYPE_ constant to an existing TITLE_ constant and adds no new text. Category 4 answers TITLE_QQ_COMMENT, the group category answers TITLE_GROUP, and any number it does not know answers TITLE_SYSTEM. That mirrors getTitleMessage, whose content starts as TITLE_SYSTEM and whose default branch also sets it.

The combining itself goes into an instance method, merge, which folds another row into the receiver. It returns false and changes nothing when the categories differ or when a row is handed to itself. Without the second check a row would double its own unread count. When it does fold, it adds the unread counts, sets the category title, and takes over the other row's content only if that row is the later one.

Summary, time and body always move together. MessageAdapter shows the summary and the time side by side, and the order screens cast the body to OrderPush, so a row with the newest summary but an older body would open the wrong order. For the same reason I do not fall back to the old body when the newer push has none: a missing body is honest, while a mismatched one is misleading. The code that opens an order from a combined row still has to be checked for a null body.

Time needs some care. AppPushHelper stamps messages in whole seconds, so two pushes can easily share a time. On a tie I let the row being folded in win, because in the usual case of a push arriving on an existing row it is the more recent arrival. A push that arrives late with a smaller time still adds to the unread count but leaves summary, time and body as they are.

Then there is Integer.MAX_VALUE. MessageFragment gives that time to the welcome row, and MessageAdapter turns it into 0 for display, so it is a marker and not a moment. A plain comparison would treat it as the newest push of all, and the welcome text would hide every real message from the customer service category for good. I give the marker a name, TIME_PLACEHOLDER, with the same value, and a small isPlaceholder query beside the time accessors.

With that, a placeholder receiver always yields its content, and a placeholder argument never wins over a real row. I consider keeping the combined row at the marker time so that it stays on top, and decide against it. Once the real time is overwritten, the next fold cannot tell an older push from a newer one, and the result starts to depend on the order of the input. The consequence is that a combined customer service row sorts by its real time, which seems right for a row that now holds a real message.

For a whole list I add foldByType, which returns one row per category in the order in which categories first appear. It builds fresh rows through the existing constructor, so the rows passed in are never altered, although the bodies are shared between old and new. Lone rows also get the category title; otherwise a single praise would read 系统公告 and change its title the moment a comment joined it. I do not sort the result, because MessageFragment already compares rows by time.

Take a comment row with category 4, title 圈圈评论, unread 2 and time 100, and a praise row with category 4, title 系统公告, unread 3 and time 160. At present they can only remain two rows with two titles. With foldByType they become one row titled 圈圈评论 with unread 5, time 160 and the praise's summary and body. Reversing the list gives the same row, since the comment's time of 100 loses to 160.

Now take a welcome row in category 7 with time Integer.MAX_VALUE and unread 0, and a real service message with time 500 and unread 1. Compared by time alone, the welcome row is the later one. Under the new rule the result is the service message's summary, time 500 and unread 1, again in either order. If both rows are placeholders, the tie rule applies and the row still has the marker time.

Unread counts are summed in a long and capped at Integer.MAX_VALUE, so a very large pair cannot wrap to a negative badge. A negative count is treated as zero in the sum, because the setters accept any int and one bad value should not eat another row's unread pushes. Adding is only right when the two counts do not overlap. The unread number that AppPushHelper passes may be a running total for its event, so whoever folds an arriving push into a stored row has to check that first; the method comment states this condition.

A test should pin both examples in both orders, the tie at equal times, the refusal across categories with the receiver unchanged, and folding a row into itself. It should check that the input rows of foldByType keep their titles and counts, that category order follows first appearance, and that an empty list gives an empty list. It should also assert that getTitleMessage still answers TITLE_SYSTEM for "qq_praise" while category 4 answers TITLE_QQ_COMMENT, because that difference is the reason for having two lookups.

@@ -3,13 +3,19 @@
  * The static getPushType and getTitleMessage turn a key such as "friend_require" into a numeric
  * category and a display title. An instance holds the title, summary, unread count, time, category
  * and PushBody, and it exposes the summary through ICustomExtraMessage as the conversation line.
+ * Rows of one category can be combined: merge folds one row into another, and foldByType reduces a
+ * list to one row per category, titled by getTitleByType.
  * IGNORE_EN holds event keys that getIgNorePush returns, here only PUSH_VOIP_CALL.
  */
 package com.ralrenex.entity.conversation;
 
 import com.ralrenex.entity.push.PushBody;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PushMessage implements ICustomExtraMessage {
@@ -35,7 +41,8 @@
     public static final String PUSH_REMOVED_GROUP = "expel_tribe";
     public static final String PUSH_DRAW_PRIZE = "draw_award";
     /**
-     * Display titles that getTitleMessage returns; several event keys can share one title.
+     * Display titles that getTitleMessage returns for an event key and getTitleByType returns for a
+     * category; several event keys can share one title.
      */
     public static final String TITLE_GROUP = "群组动态";
     public static final String TITLE_FRIEND_VERIFY = "新的好友";
@@ -59,6 +66,11 @@
     public static final int PUSH_TYPE_CUSTOMER_SERVER = 7;
     public static final int PUSH_TYPE_DRAW_PRIZE = 8;
     public static final int PUSH_TYPE_VISITOR   = 9;
+    /**
+     * Time of a built-in row, such as the welcome line, that stands for no real push. It sorts as
+     * the latest time, but merge lets any real push replace it.
+     */
+    public static final int TIME_PLACEHOLDER = Integer.MAX_VALUE;
     /**
      * getIgNorePush returns this set itself, not a copy, so additions by any caller are seen by
      * all.
@@ -113,6 +125,13 @@
 		this.mTime = mTime;
 	}
 	
+	/**
+	 * True when the time is the TIME_PLACEHOLDER marker and not the moment of a push.
+	 */
+	public boolean isPlaceholder() {
+		return mTime == TIME_PLACEHOLDER;
+	}
+	
 	public String getTitle() {
 		return mTitle;
 	}
@@ -153,6 +172,63 @@
 	public PushMessage() {
 		super();
 	}
+
+	/**
+	 * Folds other into this row and returns true, or returns false and changes nothing when other
+	 * is this row or has another category.
+	 * Summary, time and body are taken together from the later of the two rows; at equal times
+	 * other wins, and a placeholder always gives way to a real push. The title becomes the
+	 * category's title. Unread counts are added, so the pushes counted in other must not be
+	 * counted in this row already.
+	 */
+	public boolean merge(PushMessage other) {
+		if (other == this || other.mPushType != mPushType) {
+			return false;
+		}
+		if (isReplacedBy(other)) {
+			mSummary = other.mSummary;
+			mTime = other.mTime;
+			mPushBody = other.mPushBody;
+		}
+		mUnreadCount = addUnread(mUnreadCount, other.mUnreadCount);
+		mTitle = getTitleByType(mPushType);
+		return true;
+	}
+
+	private boolean isReplacedBy(PushMessage other) {
+		if (isPlaceholder() != other.isPlaceholder()) {
+			return isPlaceholder();
+		}
+		return other.mTime >= mTime;
+	}
+
+	/**
+	 * Counts a negative value as zero and stops at Integer.MAX_VALUE instead of overflowing.
+	 */
+	private static int addUnread(int first, int second) {
+		long sum = (long) Math.max(0, first) + Math.max(0, second);
+		return (int) Math.min(sum, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns one new row per category, in the order in which the categories first appear in rows.
+	 * Every returned row has its category's title, even if only one row was found for it. The
+	 * given rows stay unchanged, but their PushBody objects are shared with the result.
+	 */
+	public static List<PushMessage> foldByType(List<PushMessage> rows) {
+		Map<Integer, PushMessage> folded = new LinkedHashMap<>();
+		for (PushMessage row : rows) {
+			PushMessage target = folded.get(row.mPushType);
+			if (target == null) {
+				target = new PushMessage(getTitleByType(row.mPushType), row.mSummary,
+						row.mUnreadCount, row.mTime, row.mPushType, row.mPushBody);
+				folded.put(row.mPushType, target);
+			} else {
+				target.merge(row);
+			}
+		}
+		return new ArrayList<>(folded.values());
+	}
 	
     /**
      * A switch on a String throws NullPointerException for null, so en must be non-null, and
@@ -200,7 +276,8 @@
      * Groups keys differently from getPushType. Only "qq_comment" gets the comment title, so
      * "qq_praise" is category 4 but TITLE_SYSTEM here. Likewise "expel_tribe" and "dismiss_tribe"
      * are in the group category but get TITLE_SYSTEM, and only "tribe_join_require" gets
-     * TITLE_GROUP. A null en also throws here.
+     * TITLE_GROUP. A null en also throws here. For the one title that a whole category shares, use
+     * getTitleByType.
      */
     public static String getTitleMessage(String en){
 		String content = TITLE_SYSTEM;
@@ -241,4 +318,32 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Title for a whole category, whichever of its events a row came from. A number that is not a
+	 * PUSH_TYPE_ code gets TITLE_SYSTEM.
+	 */
+	public static String getTitleByType(int type) {
+		switch (type) {
+		case PUSH_TYPE_GROUP:
+			return TITLE_GROUP;
+		case PUSH_TYPE_VERIFY:
+			return TITLE_FRIEND_VERIFY;
+		case PUSH_TYPE_QQ_COMMENT:
+			return TITLE_QQ_COMMENT;
+		case PUSH_TYPE_RENT:
+			return TITLE_RENT;
+		case PUSH_TYPE_ORDER:
+			return TITLE_ORDER;
+		case PUSH_TYPE_CUSTOMER_SERVER:
+			return TITLE_CUSTOMER_SERVER;
+		case PUSH_TYPE_DRAW_PRIZE:
+			return TITLE_DRAW_PRIZE;
+		case PUSH_TYPE_VISITOR:
+			return TITLE_VISITOR;
+		case PUSH_TYPE_SYSTEM:
+		default:
+			return TITLE_SYSTEM;
+		}
+	}
 }
